The timer list on this screen can only be switched one timer at a time. Someone going away, or coming back, has to tap each switch and sit through a progress dialog and a reload for every single timer. Holding a timer row should put all of the device's timers into the state that tapping that row's switch would give it, leaving alone those already there. One progress dialog should cover the whole run, and the first failure should stop it with a single error message. Single switches, countdowns and tapping a row to edit should stay as they are.

The timer half of this screen knows exactly one operation on the pause flag. onClick takes the Timing from the tapped switch's tag, shows the progress dialog, and calls activateTimer with the flag inverted: a getIsPause of 1 sends 0 and anything else sends 1. The reply goes to onActivateResult, which dismisses the dialog, shows a toast for a non-zero code and reloads both lists. For one timer that is right. For a device with eight timers it means eight taps, eight dialogs and eight reloads.

I want one gesture that applies a switch to the whole timer list. The row is the natural place for it, because the timer list already has an item click listener and no long click listener. Today, as far as I know the platform, holding a row simply ends as an ordinary tap and opens the editor. After the change a hold is consumed and does the group switch, so that is the one existing behaviour a user could notice changing. A normal tap still reaches onItemClick.

The target state needs a rule that is obvious from the row itself. I take the pressed row's Timing from the same R.id.tag_timing tag that onItemClick reads, and work out the value its own switch would send. Every timer of the device that would be sent that same value goes into the run. Since a timer's next value is always the inversion of its stored flag, this selects exactly the timers that are not yet in the target state, and I need not carry a target value beside each queued timer.

Take three timers with getIsPause values 1, 0 and 1. Today, tapping the switch on the first sends 0 for it and nothing else; the third still needs its own tap. Under the new code, holding the first row gives a target of 0. The first and third would both be sent 0, so both are queued; the second would be sent 1, so it is skipped. Two requests go out, both with 0, and the second timer is never touched. Holding the second row instead gives a target of 1, and only that timer is sent.

The inversion now has two users, the selection and the actual send, so I move it into getSwitchedPause. The rule must stay identical to the present one, including the detail that any value other than 1 leads to 1. A stored value of 2, for instance, sends 1 before and after. Keeping it in one method also means a group run can never send something a single tap would not.

The requests have to go out one after another. The screen owns a single ActivateTimerRequest object, and its callback carries a uid, a serial and a result, but no timer id. Firing several calls at once would depend on how that class tracks outstanding requests, which I would rather not assume. It would also make it awkward to know when the last reply is in. A queue that sends the next timer only after the previous reply avoids both questions.

That means the timer reply needs its own handler, since onActivateResult always dismisses the dialog and reloads. The new onActivateTimingResult looks at the result and the queue. If the result is 0 and timers remain, it arranges the next send and returns, leaving the dialog up. Otherwise it empties the queue and passes the result on to onActivateResult. So a single switch, whose queue is empty, takes the same path as now: dialog down, toast if the code is not 0, lists reloaded.

I do not call activateTimer directly from inside the reply callback. The request class probably does some clean-up around delivering a result, and if that happens after the callback returns it could cancel a request begun within it. Posting the next send through a Handler lets the callback finish first. The cost is a small amount of extra state, namely a Runnable that has to be withdrawn when the run is abandoned.

On failure I stop rather than carry on. If the hub or the network is unreachable, continuing would mean waiting for a failure per timer and a toast for each. With the first and third timers queued and the first reply being non-zero, the third is never sent, one toast appears, and the reload shows what is actually stored. Timers already switched earlier in a run stay switched. I do not try to roll them back, because that would need more requests over a link that has just failed. Holding a row that is still out of step picks up only the ones still out of step.

A switch tapped while a run is in progress needs a defined meaning. The progress dialog probably blocks touches, but I would not rest correctness on that, since a countdown reply arriving meanwhile would dismiss it. The simplest safe rule is that the latest gesture wins: onClick first cancels whatever is still queued and then sends its own timer at once, just as it does today. There is no busy flag that could stick if a reply never came, so a tap always does something. A second hold likewise drops the old queue before it builds a new one.

The countdown list I leave out. Its switch sends the new position directly from isOn, and the Countdown it uses comes from the button's tag, so nothing in that path tells me the stored state of the other countdowns. Including them would mean guessing at an accessor or sending requests to countdowns that are already in the right state. Countdowns are also short-lived, so the repeated tapping is chiefly a timer problem. The countdown callback keeps calling onActivateResult directly, and only its comment changes, because the two requests no longer share their first handler.

The selection reads the timers through TimingDao with the device's uid and id, rather than walking the child views, because a ListView only keeps views for rows on screen and a long list would be switched in part. I rely on listTimings returning a collection of Timing that is never null, which its being handed straight to the adapter suggests but which is worth checking. If a reload has slipped in and nothing matches any more, the queue is empty and I show no dialog, otherwise it would stay up with no reply coming. A missing device is not a concern here, as the list then has no rows to hold.

Leaving the screen mid-run must end it. onDestroy already stops both requests, but a posted send could still fire afterwards and start a new one, so the queue and the pending Runnable are cancelled first. Other screens open this one simply by class, from the magic cube air conditioner control and the radio remote screen, and nothing about how they start it changes. The gesture has no on-screen hint, which I accept for now, since a hint would need new text resources.

Tests should pin down the selection with flags 1, 0, 1, expecting two calls with 0 and none for the middle timer. They should check that the second call waits for the first reply, that the dialog is dismissed once at the end, and that a non-zero first reply leads to one toast and no further call. A tap during a run should drop the remainder, and destroying the screen between a reply and the posted send should produce no call. A single switch with a stored 1 should still send 0, and an ordinary row tap should still open the editor.

@@ -1,15 +1,17 @@
 /*
  * Shows a device's countdowns above its timers, lets the user pause or resume either kind, and
- * opens the timer editor. Both lists are reloaded together by refreshList on resume, when a load
- * event names the "timing" or "countdown" table, and after each activation reply. The timer
- * request and the countdown request both send their replies to onActivateResult, so one progress
- * dialog and one error path serve both kinds of switch. Only a device is read from the intent: the
+ * opens the timer editor. Holding a timer row switches all of the device's timers to the state
+ * that row's own switch would give it, one request after another. Both lists are reloaded together
+ * by refreshList on resume, when a load event names the "timing" or "countdown" table, and when a
+ * single switch or a whole run of timers has ended. Both kinds of switch end in onActivateResult,
+ * so one progress dialog and one error path serve them. Only a device is read from the intent: the
  * timing adapter gets a null scene, and the editor is always opened with timing_type 0.
  */
 package com.zenlavex.homemate.device.timing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,16 +36,29 @@
 import java.util.ArrayList;
 
 /**
- * 设备的定时和倒计时：上面是倒计时列表（开关暂停/启用），下面是定时列表
+ * 设备的定时和倒计时：上面是倒计时列表（开关暂停/启用），下面是定时列表（长按可切换全部定时）
  */
 public class TimingCountdownActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, SwitchButton.OnSwitchButtonOnOffListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SwitchButton.OnSwitchButtonOnOffListener {
 
     private Device device;
     private TimingAdapter timingAdapter;
     private CountdownAdapter countdownAdapter;
     private ActivateTimerRequest activateTimerRequest;
     private ActivateCountdownRequest activateCountdownRequest;
+    // Timers still to be switched after the one whose reply is awaited. It stays empty when a
+    // single switch is tapped.
+    private final ArrayList<Timing> pendingTimings = new ArrayList<Timing>();
+    private final Handler timingHandler = new Handler();
+    private final Runnable sendNextTiming = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingTimings.isEmpty()) {
+                activateTiming(pendingTimings.remove(0));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +77,18 @@
         ListView timingListView = (ListView) findViewById(R.id.timingListView);
         timingAdapter = new TimingAdapter(this, new ArrayList<Timing>(), this, device, null);
         timingListView.setAdapter(timingAdapter);
-        // Only the timer list opens the editor on tap; the countdown list has no item click
-        // listener.
+        // Only the timer list opens the editor on tap and switches all its rows on a long press;
+        // the countdown list has no item listeners.
         timingListView.setOnItemClickListener(this);
+        timingListView.setOnItemLongClickListener(this);
         activateTimerRequest = new ActivateTimerRequest(mAppContext) {
             @Override
             public void onActivateTimerResult(String uid, long serail, int result) {
-                onActivateResult(result);
+                onActivateTimingResult(result);
             }
         };
         // Unlike the timer request, this one replies through a ResultCallback carrying a
-        // BaseEvent, and getResult on that event goes to the same handler.
+        // BaseEvent, and getResult on that event goes straight to onActivateResult.
         activateCountdownRequest = new ActivateCountdownRequest(mAppContext);
         activateCountdownRequest.setEventDataListener(new ResultCallback() {
             @Override
@@ -103,6 +119,38 @@
             countdownAdapter.setCountdowns(new CountdownDao().findListByUidAndDeviceId(device.getUid(), device.getDeviceId()));
             timingAdapter.setTimings(new TimingDao().listTimings(device.getUid(), device.getDeviceId()));
         }
+    }
+
+    /**
+     * Handles the reply for one timer. While timers are still waiting, a success only leads to the
+     * next request. The last reply, or the first failure, ends the run.
+     */
+    private void onActivateTimingResult(int result) {
+        if (result == 0 && !pendingTimings.isEmpty()) {
+            // Posted, so that the request is done with this reply before it is used again.
+            timingHandler.post(sendNextTiming);
+            return;
+        }
+        cancelPendingTimings();
+        onActivateResult(result);
+    }
+
+    private void cancelPendingTimings() {
+        timingHandler.removeCallbacks(sendNextTiming);
+        pendingTimings.clear();
+    }
+
+    private void activateTiming(Timing timing) {
+        activateTimerRequest.activateTimer(timing.getUid(), userName, timing.getTimingType(), timing.getTimingId(),
+                getSwitchedPause(timing));
+    }
+
+    /**
+     * The timer switch inverts the stored pause flag: getIsPause 1 gives 0, and anything else
+     * gives 1.
+     */
+    private int getSwitchedPause(Timing timing) {
+        return timing.getIsPause() == 1 ? 0 : 1;
     }
 
     /**
@@ -140,17 +188,37 @@
     }
 
     /**
+     * 长按定时：把该设备的全部定时切换到同一状态
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int isPause = getSwitchedPause((Timing) view.getTag(R.id.tag_timing));
+        cancelPendingTimings();
+        // Timers that already have the wanted flag would be switched away from it, so they are
+        // left out.
+        for (Timing timing : new TimingDao().listTimings(device.getUid(), device.getDeviceId())) {
+            if (getSwitchedPause(timing) == isPause) {
+                pendingTimings.add(timing);
+            }
+        }
+        if (!pendingTimings.isEmpty()) {
+            showDialog();
+            activateTiming(pendingTimings.remove(0));
+        }
+        // Consumed in every case, so that a long press never opens the editor as well.
+        return true;
+    }
+
+    /**
      * 定时开关
      */
     @Override
     public void onClick(View v) {
-        // The timer switch inverts the stored pause flag: getIsPause 1 sends 0, and anything else
-        // sends 1.
         if (v.getTag() instanceof Timing) {
-            Timing timing = (Timing) v.getTag();
+            // A single switch replaces whatever is left of a run over all timers.
+            cancelPendingTimings();
             showDialog();
-            activateTimerRequest.activateTimer(timing.getUid(), userName, timing.getTimingType(), timing.getTimingId(),
-                    timing.getIsPause() == 1 ? 0 : 1);
+            activateTiming((Timing) v.getTag());
         }
     }
 
@@ -170,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // The queue goes first, so that no posted send can start a request again.
+        cancelPendingTimings();
         // Both requests are stopped, since either could have been started from this screen.
         activateTimerRequest.stopProcessResult();
         activateCountdownRequest.stopProcessResult();
